In the weight dialog, switching the spinner between KG and LB loses the number the user is working with. The other field appears empty, or still holds an older number, so the weight has to be converted by hand and typed again. Switching the unit should show the same weight in the new unit, or an empty field if no valid weight was entered. Rounding for display must not alter the weight either. If the user leaves the shown number alone, even after switching units, saving should pass on the weight itself instead of its two-decimal rendering.

The dialog has one field per unit, and at present nothing connects the two. populateViews writes the starting weight into exactly one of them: editCurrentKG when the stored unit is 0, editCurrentLB when it is 1. When the user picks the other unit, onItemSelected writes the new position to the preference and swaps which row is visible. The field that becomes visible keeps whatever it had, which on the first switch is nothing.

Take a dialog opened with no starting weight and the unit on KG. The user types 60 and then picks LB. Under the present lines the LB row appears empty, because no line in onItemSelected or populateViews touches its text at that moment. The user has to work out roughly 132.28 and type it, although the class already calls MeasurementConversions for both directions.

The reverse order is worse, because it misleads instead of merely annoying. If the user now types 100 in the LB row and goes back to KG, the KG field still shows the earlier 60. Saving then reads 60 kilograms, although the last weight entered was 100 pounds. A field that shows an outdated number is easy to overlook, so the switch has to overwrite or empty the field that appears, and never leave it as it was.

There is a second, quieter loss on the prefill path. In KG mode the starting pounds are converted, rounded by twoDecimalPlaces and written as text, and save then passes getWeightInLB(), which goes by the text in the field. With a starting weight of 315 pounds and the usual factor of about 2.20462, the field shows 142.88. Saving without touching it gives about 314.996 pounds. Opening the dialog and pressing save should not change the weight.

The simplest fix for the switch is to convert the text of one field straight into the other. I decide against that, because every switch would then add its own rounding error and the second problem would spread to the first. What I want is one weight in pounds that is never rounded, with the text as a rendering of it. The class already has a suitable place in currentLB, which now holds only the starting weight.

So currentLB becomes the working weight, and I need to know when the text overrules it. A new shownText remembers what the visible field held when the two last agreed. As long as the field still holds that text, currentLB is the more exact of the two and stays. Once the text differs, the user has typed something, and updateCurrentLB takes the weight from the field. I considered a TextWatcher that sets a flag, but it would also fire on the dialog's own setText calls and would need suppressing there. Comparing text at the moment of reading needs no such bookkeeping.

The comparison has one consequence I accept. If the user deletes 142.88 and types exactly 142.88 again, this counts as unchanged, and 315 pounds is saved. The shown number is the rendering of that weight, so nobody is misled. It also covers LB mode: a weight of 132.277 shows as 132.28, and an untouched save now passes 132.277 where it passes 132.28 today. That difference for the receiver is intended and belongs in the description of the change.

The order inside onItemSelected matters. updateCurrentLB and getWeightInLB both pick the field and the conversion from the stored preference. The old text must therefore be read before setWeightLiftingPrefs stores the new position, or 60 kilograms would be looked for in the pound field. For the same reason showCurrentLB takes the unit as a parameter, since it fills the new field while the preference still holds the old unit.

The listener also has to ignore selections that change nothing. A spinner reports its initial selection after layout, and by then the position equals the stored unit. Comparing i with the stored unit filters that call out, so it does not rewrite a field that has just been filled. I keep the preference write itself unconditional, as it is now. Using the preference as the record of the previous unit also avoids a separate field that could drift away from it.

When the visible field holds no usable weight, updateCurrentLB sets currentLB to null, and showCurrentLB then empties the field that appears. An empty field is the honest rendering of having no weight, and it leaves no outdated number in the field that appears. checkForDataInput already decides what counts as usable for save, so I reuse it here instead of writing a second rule. A starting weight of 0 probably still shows as 0 and is still refused on save, because that check stays in front of setWeight and, as far as I know, looks at the text.

With the new lines, the first example goes like this. The user types 60 in KG and picks LB; currentLB becomes about 132.277 and the LB field shows 132.28. Going back to KG finds the text unchanged, converts 132.277 and shows 60 again. If the user saves in LB instead, about 132.277 is passed on. The 315 pound example shows 142.88 in KG, and an untouched save now passes exactly 315.

Recreating the dialog, for instance on rotation, deserves a thought. populateViews fills the field from the arguments again, and the framework probably restores the saved text afterwards. If the restored text equals the prefill, the exact starting weight still applies. If it differs, updateCurrentLB sees that it is not shownText and reads it as typed input. The worst outcome is that a converted weight is then taken from its two-decimal text, which is what happens today in every case, so I do not add saved state for it.

Callers need no adjustment. FragmentOneRep and FragmentStrengthCalc both create the dialog through newInstance with a weight, and its signature and the ARGS_LBS key stay the same. With null there are still no arguments, and populateViews still leaves both fields alone. Some comments do need to follow: currentLB no longer stays null for the whole life of the dialog, and getWeightInLB is now called from updateCurrentLB, which also runs on a unit switch.

Tests should pin down the switch and the untouched save. Typing 60 in KG and selecting LB should show 132.28, and returning to KG should show 60. Typing 60 in KG, then 100 in LB, then returning to KG should show 45.36 and not 60. Clearing the field and switching should leave the other one empty. Opening with 315 in KG and saving at once should hand setWeight exactly 315, also after switching to LB and back, while replacing the text with 100 should give about 220.46.

@@ -4,8 +4,10 @@
  * the arguments, and onCreate reads it and casts the target fragment to DialogWeightInterface.
  * onCreateView binds the views, then sets up the spinner, the save listener and the prefill, in
  * that order. The stored weight-lifting preference (0 for KG, 1 for LB) is the shared state here:
- * it picks which input row is shown, and which field is prefilled, checked and read. Save checks
- * the visible field, converts its value to pounds, calls setWeight and closes the dialog.
+ * it picks which input row is shown, and which field is prefilled, checked and read. Switching the
+ * unit carries the weight over to the other field. Save checks the visible field, calls setWeight
+ * with the weight in pounds and closes the dialog; a shown number that the user left alone is
+ * saved as the unrounded weight behind it.
  */
 package com.ellelin.bodycal.onerep
 
@@ -46,7 +48,7 @@
 
         /**
          * The value passed as cm is stored under ARGS_LBS and read back as pounds; with null, no
-         * arguments are set, so currentLB stays null and both fields start empty.
+         * arguments are set, so currentLB starts as null and both fields start empty.
          */
         fun newInstance(cm: Double?): DialogWeightLiftedInput {
             val frag = DialogWeightLiftedInput()
@@ -67,9 +69,16 @@
     var editCurrentKG: AppCompatEditText? = null
     private var spinnerWeight: AppCompatSpinner? = null
     /**
-     * Starting weight in pounds, taken from the arguments; null when none were given.
+     * The weight in pounds, not rounded for display. It starts as the weight from the arguments
+     * and is replaced by what the user types, see updateCurrentLB; null when there is no weight.
      */
     private var currentLB: Double? = null
+
+    /**
+     * Text of the visible field when it last agreed with currentLB. As long as the field still
+     * holds this text, currentLB is the more exact of the two.
+     */
+    private var shownText: String? = null
 
     /**
      * Gets the final weight, in pounds, when save succeeds.
@@ -153,6 +162,14 @@
         // Click listener dimension unit spinner
         spinnerWeight?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+                // The preference still holds the previous unit here, so the old field has to be
+                // read before the new position is stored. The spinner also reports its initial
+                // selection, which changes no unit and must leave the fields alone.
+                if (i != SharedPrefs.getWeightLiftingPrefs(activity)) {
+                    updateCurrentLB()
+                    showCurrentLB(i)
+                }
+
                 // Each selection writes its position back to the preference, so the later prefill,
                 // check and read all follow the spinner's current unit.
                 SharedPrefs.setWeightLiftingPrefs(activity, i)
@@ -184,29 +201,60 @@
             // Save goes ahead only if the visible field holds a number above zero; otherwise the
             // click does nothing and the dialog stays open.
             if (checkForDataInput()) {
-                this.mInterface?.setWeight(getWeightInLB())
+                updateCurrentLB()
+                this.mInterface?.setWeight(currentLB ?: 0.0)
                 dismiss()
             }
         }
     }
 
     private fun populateViews() {
-        currentLB?.let {
-            val measureUnit = SharedPrefs.getWeightLiftingPrefs(activity)
-            when (measureUnit) {
-                0 -> {
-                    // In KG mode the stored pounds are converted, rounded to two decimal places
-                    // and passed through checkIfInt before display.
-                    editCurrentKG?.setText(checkIfInt(
-                            MeasurementConversions.convertLBtoKG(it).twoDecimalPlaces().toString()))
-                }
-                1 -> {
-                    editCurrentLB?.setText(checkIfInt(it.twoDecimalPlaces().toString()))
-                }
-                else -> {}
-            }
-
-        }
+        // Without a starting weight both fields are left as they are
+        if (currentLB != null) {
+            showCurrentLB(SharedPrefs.getWeightLiftingPrefs(activity))
+        }
+    }
+
+    /**
+     * Returns the input field for a unit, 0 for KG and 1 for LB; null for any other value
+     */
+    private fun getFieldForUnit(unit: Int): AppCompatEditText? {
+        return when (unit) {
+            0 -> editCurrentKG
+            1 -> editCurrentLB
+            else -> null
+        }
+    }
+
+    /**
+     * Writes currentLB into the field of the given unit, or empties the field if there is no weight
+     */
+    private fun showCurrentLB(unit: Int) {
+        val field = getFieldForUnit(unit) ?: return
+        val weight = currentLB
+        if (weight == null) {
+            field.setText("")
+        }
+        else {
+            // Only the text is rounded to two decimal places; currentLB keeps the exact weight.
+            val weightInUnit = if (unit == 0) MeasurementConversions.convertLBtoKG(weight) else weight
+            field.setText(checkIfInt(weightInUnit.twoDecimalPlaces().toString()))
+        }
+        shownText = field.editableText?.toString()
+    }
+
+    /**
+     * Takes the weight over from the field of the stored unit, if the user has changed its text.
+     * Text that is no valid weight sets currentLB to null.
+     */
+    private fun updateCurrentLB() {
+        val field = getFieldForUnit(SharedPrefs.getWeightLiftingPrefs(activity))
+        val typedText = field?.editableText?.toString() ?: return
+        if (typedText == shownText) {
+            return
+        }
+        currentLB = if (checkForDataInput()) getWeightInLB() else null
+        shownText = typedText
     }
 
     /**
@@ -238,7 +286,7 @@
      */
     private fun getWeightInLB(): Double {
         // Stays 0.0 when the unit is neither 0 nor 1, when the field or its text is null, or when
-        // parsing fails; save calls this only after checkForDataInput passes.
+        // parsing fails; updateCurrentLB calls this only after checkForDataInput passes.
         var weightOfMeasurement = 0.0
         when (SharedPrefs.getWeightLiftingPrefs(activity)) {
             0 -> {
